The offline transfer screen loses the payer's work. If Android recreates the activity, the server's response overwrites the typed name, card and phone, and a finished voucher upload is forgotten. A success dialog that is still open disappears too, so its button never reports the payment.

A recreated screen should continue where it was left, and a response should never replace text the payer has changed. When a new upload fails, the voucher already held should reappear correctly, along with the option to change it. Opening the screen, submitting and reporting results should otherwise work as now.

The form has two sources of content: what the server returns from an earlier submission, and what the payer enters now. At present setData gives the server priority every time. It calls setText on the card, name and phone inputs without looking at what they contain, and uses an empty string when there is no earlier record. That is right for an untouched form and wrong for one the payer has changed.

Recreation is where this hurts. onCreate takes the order and pay numbers from the intent and ignores savedInstanceState except to pass it to super. Android restores the text of an EditText that has an id, so the payer's words do come back for a moment. The transfer info is then probably requested again, as on a first opening, and when setData runs it replaces the restored text. A payer who had no earlier submission ends up with three blank inputs.

The voucher is lost in a different way. imagePath is a plain field that starts as an empty string and receives the cloud URL in onSuccess. Nothing saves it, so a new activity instance starts with no voucher, or with the older one from payVoucherImgList. The upload itself succeeded, yet the path that would be submitted is no longer the one the payer chose.

The third loss comes after submitting. setSubmitResult builds a dialog whose button is what calls ZalrerioPay.paySuccess and finish. If the activity is recreated while that dialog is open, the new instance has no record of the accepted submission. It shows the form again, and success is not reported for a transfer the server has already taken.

For the inputs, I considered a single flag meaning "already filled once", saved across recreation. It is too coarse: it would stop the server from refreshing inputs the payer never touched, and it would not help someone who types before the first response arrives. I prefer to remember, for each input, the text the last response put there. If the input still shows that text, a new response may replace it. Any other text belongs to the payer and stays.

Take a card number that the server returns as 6222 and the payer changes to 6225. After recreation the present code shows 6222 again. With the new rule the remembered text is 6222 and the input shows 6225, so fill returns early and 6225 stays. If the payer had left 6222 alone and the server now returned 6228, the input would move to 6228. An input cleared on purpose also differs from 6222, so it stays empty.

The rule does not depend on whether setData runs before or after the views restore their text. If it runs during creation, the input is empty while the remembered text is 6222, so nothing is filled, and the view then restores its own content. If nothing was remembered, the server value goes in first and the restored text replaces it. I therefore leave the text itself to the views and save only the remembered values. fill reads the text back after setting it, because an input filter could shorten it and the comparison would then wrongly see a change by the payer.

For the voucher I need to know where imagePath came from. The server's version is a base and a path that are joined, while an upload gives one cloud URL that stands alone. mProofUploaded records that difference, and setData leaves the voucher alone when it is true. imageBase, imagePath, the flag and the path of the picked file are all saved, so the restored instance submits the same voucher and can draw it even if the reload fails.

The missing distinction already causes a fault without any recreation. After a failed upload, onFailure loads "$imageBase/$imagePath" whenever imagePath is not empty. Suppose there was no server voucher, so imageBase is empty, and the first upload produced cloud/a.jpg. If a second upload fails, the code asks for /cloud/a.jpg, which is not the uploaded image. It also leaves the change-voucher text hidden, although a voucher is still held.

One function, showProof, now decides what to draw for the restored screen, for setData and for both upload results. In the same example it loads the picked file if it still exists and cloud/a.jpg otherwise, and it shows the change text. A server voucher with base b and path p still loads b/p. With no voucher at all, it clears the image and hides the text, as onFailure does today. That the uploaded value can be loaded on its own is probably true, given the parameter name cloudImgUrlList, but it should be checked against a real upload.

The file path has to be captured in onPreUpload, because that is the file already drawn on screen, but it must not count as the current voucher until onSuccess. Keeping it in the listener does this: a failed upload leaves mLocalProofPath and imagePath both describing the previous voucher. An upload still running when the activity is destroyed is not carried over, since its listener belongs to the old instance. The new screen shows the last finished voucher and the payer picks again.

The submission result needs only one boolean. setSubmitResult sets it when the result is true, and the dialog moves into its own function so that onRestoreInstanceState can show it again. The wording, the non-cancelable setting and the order of paySuccess and finish stay as they are, so the caller gets the same report from the same button. I restore the fields before super.onCreate for the reason the existing comment gives about the extras, and draw only in onRestoreInstanceState, when the views exist.

The pay number and the transfer record id are not part of this saved state. Both come from the response, and restoring the pay number could change the arguments of the next request. The offline transfer channel opens this screen with a null order number and a pay number, and startActivity and both intent extras keep their names and meaning. The new state keys are private to the class, and imageBase and imagePath remain public properties.

Tests should recreate the activity with an edited, a cleared and an untouched input, deliver a different response, and check that only the untouched one follows the server. Others should upload a voucher, recreate, and check imagePath both before and after a response that carries an older voucher. A failed second upload should redraw the first voucher with the change text visible, once with the picked file present and once with it deleted. Finally, recreation after an accepted submission should show the dialog again, and its button should report success once.

@@ -6,6 +6,8 @@
  * and stores the pay number and record id that the later submit uses. Picking a voucher uploads it
  * and keeps its path in imagePath, and the commit button sends everything. setSubmitResult and
  * onBackPressed report the outcome to ZalrerioPay.
+ * When the activity is recreated, the saved state carries the voucher, the text last pre-filled into
+ * each input and whether the submission was accepted, so the payer continues where he left off.
  */
 package com.yt.mall.standardpay.offlinetransfer
 
@@ -80,6 +82,26 @@
      */
     var imagePath = ""
     /**
+     * True once imagePath comes from an upload made on this screen. It is then a complete URL that
+     * needs no imageBase, and setData no longer replaces it with the voucher the server holds.
+     */
+    private var mProofUploaded = false
+    /**
+     * The picked file behind the uploaded voucher, preferred for the preview while it still exists.
+     * It stays empty until an upload succeeds.
+     */
+    private var mLocalProofPath = ""
+    /**
+     * Set when the submission is accepted, so a recreated screen shows the success dialog again.
+     */
+    private var mSubmitted = false
+    /**
+     * The three inputs together with the text the response last put into each of them.
+     */
+    private val mNameInput = PrefilledInput(STATE_FILLED_NAME) { vEditTransferName }
+    private val mCardInput = PrefilledInput(STATE_FILLED_CARD) { vEditTransferCard }
+    private val mPhoneInput = PrefilledInput(STATE_FILLED_PHONE) { vEditTransferPhone }
+    /**
      * Created lazily on first use with this activity as its view; setPresenter ignores any
      * presenter passed in.
      */
@@ -90,13 +112,57 @@
     }
 
     /**
-     * The extras are read before super.onCreate, so they are already set if the base class runs
-     * initView or initData during creation.
+     * The extras and the saved draft are read before super.onCreate, so they are already set if the
+     * base class runs initView or initData during creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         mOutBizNo = intent.getStringExtra(EXTRA_OUT_BIZ_NO)
         mPayNum = intent.getStringExtra(EXTRA_PAY_NUM)
+        savedInstanceState?.let { restoreDraft(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The text of the inputs is not stored here, because the views save and restore it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_BASE, imageBase)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_PROOF_UPLOADED, mProofUploaded)
+        outState.putString(STATE_LOCAL_PROOF_PATH, mLocalProofPath)
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+        mNameInput.save(outState)
+        mCardInput.save(outState)
+        mPhoneInput.save(outState)
+    }
+
+    /**
+     * Restores fields only and touches no view, since the layout is not there yet.
+     */
+    private fun restoreDraft(state: Bundle) {
+        imageBase = state.getString(STATE_IMAGE_BASE) ?: ""
+        imagePath = state.getString(STATE_IMAGE_PATH) ?: ""
+        mProofUploaded = state.getBoolean(STATE_PROOF_UPLOADED)
+        mLocalProofPath = state.getString(STATE_LOCAL_PROOF_PATH) ?: ""
+        mSubmitted = state.getBoolean(STATE_SUBMITTED)
+        mNameInput.restore(state)
+        mCardInput.restore(state)
+        mPhoneInput.restore(state)
+    }
+
+    /**
+     * Draws what restoreDraft read. This does not wait for setData, which may never come if the
+     * request fails.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (imagePath.isNotEmpty()) {
+            showProof()
+        }
+        if (mSubmitted) {
+            showSubmitSuccess()
+        }
     }
 
     override fun initView() {
@@ -223,7 +289,8 @@
 
     /**
      * A null response leaves the screen untouched. Otherwise it overwrites mPayNum and pre-fills
-     * the inputs from any earlier submission.
+     * from any earlier submission, except for inputs the payer has changed and a voucher uploaded
+     * on this screen.
      */
     override fun setData(data: OfflineTransferResp?) {
         data?.run {
@@ -234,23 +301,24 @@
             vTvOrderNum.text = mOutBizNo
             vTvBankName.text = accountBank ?: ""
             vTvAccountName.text = accountName ?: ""
-            vEditTransferCard.setText(offlineTransferVO?.bankCardNo ?: "")
-            vEditTransferName.setText(offlineTransferVO?.userName ?: "")
-            vEditTransferPhone.setText(offlineTransferVO?.contactPhone ?: "")
+            mCardInput.fill(offlineTransferVO?.bankCardNo ?: "")
+            mNameInput.fill(offlineTransferVO?.userName ?: "")
+            mPhoneInput.fill(offlineTransferVO?.contactPhone ?: "")
 
             //转账凭证
-            offlineTransferVO?.payVoucherImgList?.run {
-                // Only the first voucher in the list is used.
-                if (isNotEmpty()) {
-                    imageBase = get(0).imgBase
-                    imagePath = get(0).imgPath
+            if (!mProofUploaded) {
+                offlineTransferVO?.payVoucherImgList?.run {
+                    // Only the first voucher in the list is used.
+                    if (isNotEmpty()) {
+                        imageBase = get(0).imgBase
+                        imagePath = get(0).imgPath
+                    }
                 }
-            }
-            // Previews only when both parts exist; for example, base "b" and path "p" load "b/p"
-            // and reveal the change-voucher text.
-            if (!TextUtils.isEmpty(imageBase) && !TextUtils.isEmpty(imagePath)) {
-                ImageLoader.loadUrl(vIvProof, imageBase + "/" + imagePath)
-                vTvChangeProof.visibility = View.VISIBLE
+                // Previews only when both parts exist; for example, base "b" and path "p" load
+                // "b/p" and reveal the change-voucher text.
+                if (!TextUtils.isEmpty(imageBase) && !TextUtils.isEmpty(imagePath)) {
+                    showProof()
+                }
             }
             // The first outBizNoList entry replaces the shown order number, but mOutBizNo itself
             // stays as it was.
@@ -259,6 +327,30 @@
                     vTvOrderNum.text = get(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the voucher that would be submitted now and offers to change it, or clears the preview
+     * when there is nothing to draw. An uploaded voucher is drawn from the picked file, or from its
+     * cloud URL once that file is gone; a server voucher needs both imageBase and imagePath.
+     */
+    private fun showProof() {
+        val remoteUrl = when {
+            mProofUploaded -> imagePath
+            imageBase.isEmpty() || imagePath.isEmpty() -> ""
+            else -> "$imageBase/$imagePath"
+        }
+        val localProof = File(mLocalProofPath)
+        if (mProofUploaded && localProof.exists()) {
+            ImageLoader.loadFile(vIvProof, localProof)
+            vTvChangeProof.visibility = View.VISIBLE
+        } else if (remoteUrl.isNotEmpty()) {
+            ImageLoader.loadUrl(vIvProof, remoteUrl)
+            vTvChangeProof.visibility = View.VISIBLE
+        } else {
+            vIvProof.setImageDrawable(null)
+            vTvChangeProof.visibility = View.GONE
         }
     }
 
@@ -276,15 +368,21 @@
                 //转账凭证
                 PermissionCommon.showPhotoPicker(this, object :
                     PermissionCommon.UploadListener {
+                    // The file being uploaded. It becomes mLocalProofPath only on success, so a
+                    // failure leaves the previous voucher intact.
+                    private var pendingProofPath = ""
+
                     override fun onProgress(progress: Int) {}
                     // Only the first cloud URL is kept. The preview stays on the local file loaded
-                    // in onPreUpload.
+                    // in onPreUpload as long as that file exists.
                     override fun onSuccess(localImgPathList: MutableList<String>, cloudImgUrlList: MutableList<String>) {
                         try {
                             runOnUiThread {
                                 hideLoading()
-                                vTvChangeProof.visibility = View.VISIBLE;
                                 imagePath = cloudImgUrlList[0]
+                                mLocalProofPath = pendingProofPath
+                                mProofUploaded = true
+                                showProof()
                             }
                         } catch (e: Exception) {
                             Logs.e("FragmentOffline", "error", e)
@@ -295,14 +393,9 @@
                         try {
                             runOnUiThread {
                                 hideLoading()
-                                vTvChangeProof.visibility = View.GONE
-                                // Restores the preview of the previously loaded voucher, or clears
-                                // it when none exists, because onPreUpload already swapped in the local file.
-                                if (imagePath.isNotEmpty()) {
-                                    ImageLoader.loadUrl(vIvProof, "$imageBase/$imagePath")
-                                } else {
-                                    vIvProof.setImageDrawable(null)
-                                }
+                                // Restores the preview of the previous voucher, or clears it when
+                                // none exists, because onPreUpload already swapped in the local file.
+                                showProof()
                                 // A cancelled pick returns this message and shows no toast, so the
                                 // user is not shown an error they caused.
                                 if (errorMsg != "当前操作已取消") {
@@ -314,12 +407,13 @@
                         }
                     }
 
-                    // Hides the change-voucher text while the upload runs; onSuccess shows it
-                    // again.
+                    // Hides the change-voucher text while the upload runs; showProof brings it
+                    // back afterwards if there is a voucher to show.
                     override fun onPreUpload(imageList: MutableList<String>?) {
                         showLoading(true)
                         if (!imageList.isNullOrEmpty()) {
-                            ImageLoader.loadFile(vIvProof, File(imageList[0]))
+                            pendingProofPath = imageList[0]
+                            ImageLoader.loadFile(vIvProof, File(pendingProofPath))
                         }
                         vTvChangeProof.visibility = View.GONE
                     }
@@ -342,25 +436,34 @@
     }
 
     /**
-     * On false it only hides the loading. On true it shows a dialog that cannot be dismissed, and
-     * only its button reports success and closes the screen.
+     * On false it only hides the loading. On true it remembers the accepted submission and shows the
+     * success dialog.
      */
     override fun setSubmitResult(result: Boolean) {
         hideLoading()
         if (result) {
-            YTCommonDialog.DialogBuilder(this)
-                    .setItemTitle(getString(R.string.pay_standard_offline_success))
-                    .setItemText("小二将根据转账到账情况核实订单，请耐心等待。").setItemBtn(
-                            object : YTDialogItemMallBtnSingle("确定") {
-                                override fun btnClick(editMsg: String) {
-                                    super.btnClick(editMsg)
-                                    ZalrerioPay.paySuccess()
-                                    finish()
-                                }
-                            })
-                    .setDialogCancelable(false)
-                    .builder()
-        }
+            mSubmitted = true
+            showSubmitSuccess()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed; only its button reports success and closes the
+     * screen. It is shown again after a recreation, because the old dialog goes with the old activity.
+     */
+    private fun showSubmitSuccess() {
+        YTCommonDialog.DialogBuilder(this)
+                .setItemTitle(getString(R.string.pay_standard_offline_success))
+                .setItemText("小二将根据转账到账情况核实订单，请耐心等待。").setItemBtn(
+                        object : YTDialogItemMallBtnSingle("确定") {
+                            override fun btnClick(editMsg: String) {
+                                super.btnClick(editMsg)
+                                ZalrerioPay.paySuccess()
+                                finish()
+                            }
+                        })
+                .setDialogCancelable(false)
+                .builder()
     }
 
     override fun initCustomConfig(): CustomUiConfig {
@@ -380,9 +483,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Remembers the text a response last put into an input. While the input still shows that text, a
+     * later response may replace it. Any other text is the payer's own and stays, and so does an
+     * input the payer has cleared.
+     */
+    private class PrefilledInput(private val stateKey: String, private val findInput: () -> TextView) {
+        private var filledText = ""
+
+        fun fill(text: String) {
+            val input = findInput()
+            if (input.text.toString() != filledText) {
+                return
+            }
+            input.text = text
+            // Read back rather than copied, since an input filter may shorten the text.
+            filledText = input.text.toString()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, filledText)
+        }
+
+        fun restore(state: Bundle) {
+            filledText = state.getString(stateKey) ?: ""
+        }
+    }
+
     companion object {
         const val EXTRA_OUT_BIZ_NO = "outBizNo"
         const val EXTRA_PAY_NUM = "payNum"
+        private const val STATE_IMAGE_BASE = "stateImageBase"
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_PROOF_UPLOADED = "stateProofUploaded"
+        private const val STATE_LOCAL_PROOF_PATH = "stateLocalProofPath"
+        private const val STATE_SUBMITTED = "stateSubmitted"
+        private const val STATE_FILLED_NAME = "stateFilledName"
+        private const val STATE_FILLED_CARD = "stateFilledCard"
+        private const val STATE_FILLED_PHONE = "stateFilledPhone"
         /**
          * Both ids may be null, but initData closes the screen when neither one is present.
          */
